The agent argument built for local launches outside Windows only protects spaces in the agent library path. Any other character a shell-style command-line parser treats specially, such as parentheses, quotes, `$` or `&`, passes through raw. The user-typed additional options are never escaped at all, so an entry like "foo, bar=1" splits the argument in two. The whole argument should come out as one literal argument, and the additional options should be tidied: whitespace around each comma-separated entry trimmed and empty entries dropped. A line break in the argument cannot be escaped, so it should be rejected clearly instead of producing a broken command line.

`buildAgentPath` starts from the raw agent library path. For `Target.LOCAL` when `ProfilerEnv.isWindows` is false, it runs `Strings.replaceAll` to put a backslash before every space. Then it returns "-agentpath:" plus that name, "=", and the output of `buildOptions`. The intent is clear. Locally on a Unix-like system the argument ends up inside a command line that is split into words by a shell-style parser, and a space would cut the agent path in half. But a space is only one of the characters such a parser reacts to.

Take an agent path of "/opt/my tools (x64)/lib/agent.so" with the default flags value 4 and no other options. Today the result begins "-agentpath:/opt/my\ tools\ (x64)/lib/agent.so=sampling,walltimespec=YJPQUOTED…". The spaces are safe, but the parentheses are bare. A shell refuses them outright, and a tokenizer that gives them meaning mangles them. The same holds for quotes, backticks, dollar signs, ampersands, semicolons, glob characters and a literal backslash in a directory name.

The second hole is in `buildOptions`. Most user-influenced values already go through `quote`, which turns them into "YJPQUOTED" followed by lowercase hex digits. That covers the snapshots directory, the session name and the UI path, and none of them can carry a special character into the argument. `options.additionalOptions` is the exception: it is appended whole and never escaped.

Someone who types "foo, bar=1" therefore gets ",foo, bar=1" in the argument. The space after the comma is exactly what the path escaping was meant to prevent. It breaks the local command line, and even where nothing splits it, the agent receives an option " bar=1" with a leading blank. A trailing comma or a doubled comma also produces empty options.

The tempting small fix is to widen the `replaceAll` call to more characters. That still leaves the options half of the argument unprotected, because the escaping applies to `libName` only. I would rather escape the complete argument once, after it is assembled.

That is safe for everything the builder itself produces. The prefix "-agentpath:" and the option names contain no special characters. Neither do "=", "," and the hex from `quote`. So an agent path that held only spaces yields exactly the same string as before: each space becomes backslash-space, and nothing else in the argument needs touching. Only genuinely problematic characters change.

For the escaping itself I keep the style the code already uses, a backslash in front of the character, and drive it from a single string constant of special characters. That string holds space, tab, backslash, both quote characters, backtick, `$`, `&`, `|`, `;`, angle brackets, all three kinds of brackets, `*`, `?`, `!`, `#` and `~`. A few of these matter only in some positions, such as `#` and `~` at the start of a word. Outside quotes, though, a backslash in front of any ordinary character just yields that character, so escaping them everywhere is harmless and simpler than modelling positions.

A line break is the one character that cannot be handled this way. Backslash followed by a newline is a line continuation, so the newline would silently disappear. The new helper therefore throws `IllegalArgumentException` for '\n' or '\r' rather than return something that looks fine and is wrong. That is a new exception callers can see from `create` with a local target, and the javadoc of `create` says so. A path or option text with a line break never produced a usable command line anyway.

Windows local targets and all remote targets stay unescaped, exactly as now. For Windows the rules of command-line splitting are different, and backslashes are path separators there, so the Unix treatment would be wrong. Remote arguments are produced for someone else's command line, and callers that ask for `Target.REMOTE` expect the plain form. I update the comment on `Target` so it states that only local arguments outside Windows are escaped.

For the additional options I split the text on commas myself and append each entry through `appendOption`, trimming it and skipping it if it ends up empty. The agent string is comma-separated anyway, so an option value can never legitimately contain a comma, and splitting loses nothing. Interior whitespace is kept, as in "dir=/my path". For a local target it then gets escaped along with everything else.

I write the loop by hand with `indexOf` rather than use `String.split`, so that trailing and repeated commas are handled explicitly. An empty string enters the loop once, yields an empty piece and adds nothing. That matches today's `length() > 0` guard: no option and no stray comma. The input "a," gives "a" and then an empty piece that is dropped. The input "foo, bar=1" now contributes "foo,bar=1", where today it contributed "foo, bar=1".

Putting both parts together, take the path "/opt/my tools (x64)/lib/agent.so", additional options "foo, bar=1", and flags 4. On a Unix-like local target the argument now reads "-agentpath:/opt/my\ tools\ \(x64\)/lib/agent.so=sampling,walltimespec=YJPQUOTED…,noj2ee,foo,bar=1,sessionname=YJPQUOTED…". That is one word for any shell-style parser. The same input with `Target.REMOTE` gives the unescaped path with the tidied "foo,bar=1". Either way the session name still follows the additional options, so the order of options is unchanged.

With the escaping moved, `buildAgentPath` no longer calls `Strings.replaceAll`. The `Strings` import stays because `quote` still uses `toUtf8Bytes`. The old comment about escaping spaces in the path becomes false and is replaced by one that explains why the whole argument is escaped. The class javadoc gets a short note on the same point, and the old comment on `additionalOptions` is rewritten to describe the trimming.

Tests should pin down several cases. An agent path with only spaces must give the same string as before on a local non-Windows target. Parentheses, quotes, `$` and a literal backslash must each gain exactly one preceding backslash. Windows and `Target.REMOTE` must give no escaping at all. For the options, "" must add nothing, "a,,b , " must add "a,b", and "x=1 2" must keep its inner space, escaped only for local targets. A path containing '\n' must throw `IllegalArgumentException`. The helpers are private, so these checks probably have to go through `create` with a prepared configuration.

@@ -8,6 +8,9 @@
 
 /**
  * Builds command line string that could be passed to JVM to enable profiler agent.
+ * <p>
+ * For local targets outside Windows the whole argument is escaped, so that a shell-style
+ * command line parser keeps it as one argument and reads every character literally.
  */
 public final class AgentCommandBuilder {
   private final String sessionName;
@@ -15,6 +18,12 @@
   private final int idePort;
   private final AgentOptions options;
   private final String agentPath;
+
+  /**
+   * Characters that a shell-style command line parser treats specially. Each of them gets a
+   * preceding backslash when the argument is escaped.
+   */
+  private static final String SHELL_SPECIAL_CHARS = " \t\\\"'`$&|;<>()[]{}*?!#~";
 
   /**
    * @param profileUiPath maybe null
@@ -34,18 +43,55 @@
   private String buildAgentPath(Target targetType) {
     Preconditions.checkNotNull(targetType);
 
-    String libName = agentPath;
-    // spaces in the path are escaped for local targets outside Windows
+    String argument = "-agentpath:" + agentPath + "=" + buildOptions();
+    // the whole argument is escaped for local targets outside Windows, because both the
+    // library path and the additional options may hold characters special to the parser
     if (targetType == Target.LOCAL && !ProfilerEnv.isWindows) {
-      libName = Strings.replaceAll(libName, " ", "\\" + " ");
+      argument = escapeForShell(argument);
     }
+    return argument;
+  }
 
-    return "-agentpath:" + libName + "=" + buildOptions();
+  /**
+   * Escapes the argument for a shell-style command line parser: every character from
+   * {@link #SHELL_SPECIAL_CHARS} gets a preceding backslash, all others stay as they are.
+   *
+   * @throws IllegalArgumentException if the argument holds a line break, which cannot be
+   * escaped this way
+   */
+  private static String escapeForShell(String argument) {
+    StringBuffer result = new StringBuffer(argument.length() + 16);
+    for (int i = 0; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+      if (c == '\n' || c == '\r') {
+        throw new IllegalArgumentException("Line break in agent argument: " + argument);
+      }
+      if (SHELL_SPECIAL_CHARS.indexOf(c) >= 0) {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   private static void appendOption(StringBuffer target, String option) {
     if (target.length() != 0) target.append(',');
     target.append(option);
+  }
+
+  /**
+   * Appends the comma-separated options typed by the user one by one. Whitespace around
+   * each option is removed and empty options are skipped.
+   */
+  private static void appendAdditionalOptions(StringBuffer target, String additionalOptions) {
+    int start = 0;
+    while (start <= additionalOptions.length()) {
+      int end = additionalOptions.indexOf(',', start);
+      if (end < 0) end = additionalOptions.length();
+      String option = additionalOptions.substring(start, end).trim();
+      if (option.length() > 0) appendOption(target, option);
+      start = end + 1;
+    }
   }
 
   /**
@@ -86,8 +132,9 @@
       appendOption(result, "dir=" + quote(options.snapshotsDir));
     }
 
-    // additionalOptions is added whole, so it may hold several comma-separated options.
-    if (options.additionalOptions.length() > 0) appendOption(result, options.additionalOptions);
+    // additionalOptions may hold several comma-separated options; each is trimmed and empty
+    // ones are dropped, so "a, b," gives the options "a" and "b".
+    appendAdditionalOptions(result, options.additionalOptions);
 
     appendOption(result, "sessionname=" + quote(sessionName));
 
@@ -118,6 +165,8 @@
 
   /**
    * @return command line string that could be passed to JVM to enable profiler agent
+   * @throws IllegalArgumentException if a local argument outside Windows would hold a line
+   * break, which cannot be escaped
    */
   public static String create(AgentOptions options, String sessionName, Target targetType) {
     Preconditions.checkNotNull(options);
@@ -128,7 +177,8 @@
   }
 
   /**
-   * Targets are compared by identity, so only LOCAL and REMOTE exist.
+   * Targets are compared by identity, so only LOCAL and REMOTE exist. Only LOCAL arguments
+   * outside Windows are escaped; REMOTE arguments are never escaped.
    */
   public static final class Target {
     private Target() {
